A user who changes one of their profile pictures can only be served by deleting the old entry and adding the new one. The new picture then lands at the end of the list instead of where the old one was, and nothing gives it the old entry's index number.

Make it possible to exchange a picture, found by its URL, for another in one step. The new picture should take over the old one's position and index but keep its own verifyState. The caller should learn whether a match was found; without one, nothing changes. Adding and removing pictures must work as before.

The picture list has two mutators today. addPicToPicList creates the list if it is null and calls picList.add, so a new entry always goes last. removePic walks the list, remembers the first entry whose picUrl equals the argument, and removes it. Nothing puts a picture into an existing place, so exchanging one has to be spelled out as a removal followed by an addition.

That pair loses two things. The first is list order, because the addition always appends. The second is the entry's index field, which neither mutator touches. Index is not decoration: getPicList skips entries with index 1, so a replacement carrying the wrong index could show up where the old picture was held back, or vanish where the old one was shown. The profile edit screen binds its pictures from getPicList, so the user probably sees both effects directly.

Take a list with a, b and c at index 2, 3 and 4, and a new picture d whose index is still 0. With the present methods, removePic("b") followed by addPicToPicList(d) gives a, c, d, and d still has index 0. With replacePic("b", d) the list becomes a, d, c and d has index 3. If the URL is "x" instead, removePic("x") leaves the list alone and says nothing, while replacePic("x", d) leaves both the list and d alone and returns false.

I want the exchange on User itself rather than in its callers. picList is private and getPicList returns a filtered copy, so a caller cannot reach the real position through it. An insert-at-position method would only push the search back onto code that cannot see the full list. Giving removePic a position as its result would have the same flaw, and would also leave a moment with the old picture gone and the new one not yet in.

Both removePic and the new method need the same search, so I move it into a private indexOfPic that returns -1 when there is no match. It checks for a null list, and an empty one simply never enters the loop, so removePic still does nothing in either case. The first match still wins, which matters because addPicToPicList does no duplicate check and the same URL can be present twice. The comparison still calls equals on each entry's picUrl, so an entry with a null picUrl fails just as it does now when the search reaches it; I keep that and say so in the comment.

Copying the index means writing to the object the caller passes in. I accept that, since that object is the one being stored, and I document it. verifyState is different: it belongs to the picture and not to the place, and inheriting it would let a new image pass as already checked. So it stays as the caller set it, which means a replacement with a state getPicList filters out stays hidden until that state changes. The index is read from the old entry before the new one is set, and a null replacement throws there, before the list is altered.

The boolean result is there because a missing URL is an ordinary outcome: the caller may then want to add the picture instead, and that choice is better left to them than made silently here. Two comments need to follow. The class description lists what each picture helper does, and setPicList warns that later calls alter the caller's own list, which now holds for replacePic as well because the list is stored without copying.

A test should pin the a, b, c case for both order and index, and check that verifyState comes from the new picture. It should also cover a duplicate URL, where only the first entry is exchanged, and a null list, an empty list and an unknown URL, which all return false and leave the passed picture's index untouched. removePic deserves the same set of cases, since its search moves: first match only, and no effect without a match.

@@ -3,8 +3,9 @@
  * Most fields are public and copied directly; sex, the picture list and the settings block are
  * private and go through accessors. getSex hides the stored sex behind VestManager's visibility
  * flag. The picture helpers share one lazily created list: addPicToPicList creates it on first
- * use, removePic deletes the first URL match, and getPicList returns a filtered copy. getSetting
- * likewise creates a default SettingInfo on first read, so it never returns null.
+ * use, removePic deletes the first URL match, replacePic swaps that match for another picture in
+ * the same place, and getPicList returns a filtered copy. getSetting likewise creates a default
+ * SettingInfo on first read, so it never returns null.
  */
 package com.lorvovex.voicefun.login.bean;
 
@@ -89,6 +90,22 @@
         picList.add(pic);
     }
 
+    /**
+     * Position in picList of the first entry whose picUrl equals the argument, or -1 when there is
+     * no match or no list; each checked entry needs a non-null picUrl, as equals is called on it.
+     */
+    private int indexOfPic(String picUrl) {
+        if (picList == null) {
+            return -1;
+        }
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).picUrl.equals(picUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public long getBirthday() {
         return birthday;
     }
@@ -138,23 +155,29 @@
 
     /**
      * Removes only the first entry whose picUrl equals the argument and does nothing when there is
-     * no match; each checked entry needs a non-null picUrl, as equals is called on it.
+     * no match; entries are searched as described at indexOfPic.
      */
     public void removePic(String picUrl) {
-        if (picList == null || picList.size() == 0) {
-            return;
-        } else {
-            int index = -1;
-            for (int i = 0; i < picList.size(); i++) {
-                if (picList.get(i).picUrl.equals(picUrl)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                picList.remove(index);
-            }
-        }
+        int index = indexOfPic(picUrl);
+        if (index >= 0) {
+            picList.remove(index);
+        }
+    }
+
+    /**
+     * Puts pic in the place of the first entry whose picUrl equals the argument. The old entry's
+     * index is written into pic, because getPicList skips index 1 and the new picture should be
+     * treated like the one it replaces; verifyState stays as the caller set it. Returns false and
+     * changes nothing when there is no match.
+     */
+    public boolean replacePic(String picUrl, PicListData pic) {
+        int index = indexOfPic(picUrl);
+        if (index < 0) {
+            return false;
+        }
+        pic.index = picList.get(index).index;
+        picList.set(index, pic);
+        return true;
     }
 
     public void setBirthday(long birthday) {
@@ -162,8 +185,8 @@
     }
 
     /**
-     * Stores the given list itself without copying, so later addPicToPicList and removePic calls
-     * change the caller's list too.
+     * Stores the given list itself without copying, so later addPicToPicList, removePic and
+     * replacePic calls change the caller's list too.
      */
     public void setPicList(List<PicListData> picList) {
         this.picList = picList;
